The profile screen always lists every field, even when the profile has nothing for it. A user with no transport assigned sees Route, Vehicle Number, Driver and Driver Mobile labels with blank space beside them. A missing email or address gives the same result. The screen looks broken and is harder to read. Rows with no value, or only whitespace, should be left off the screen. The rows that remain should keep their current order and labels. If nothing is left to show, the screen should not fail.

Right now getProfileData builds one CategoryItem with an empty title. It calls addKeyValue with a fresh KeyValue for every field in a fixed order, whatever the ProfileModel getter returns. Full Name comes first, then the three role-5 rows, then Guardian's Name, Primary Mobile, Email ID, Address, Route, Vehicle Number, Driver and Driver Mobile. The category is then added to the list unconditionally. setUpProfileData inflates one row per KeyValue and sets the value text from getValue. A null or empty value still produces a row: the label is set and the value TextView shows nothing. The code has no notion of an absent field.

The fields most likely to be missing are the transport ones. A pupil who walks to school probably has no route, vehicle or driver. A non-student account may have no guardian or address. Every such account gets a run of labelled blank rows. That is the gap I want to close.

I want the filter where the rows are built. The display loop in setUpProfileData could skip blank values instead, but then the category block would still be inflated and attached even if none of its rows survived. Filtering in getProfileData also keeps the returned list true to what appears on screen. I add a small private method that takes the category, the label and the value. It calls addKeyValue only when the value is non-null and not blank after trimming. Each field in getProfileData goes through it, including the three role-5 rows. The shown value is the original string, not the trimmed one, so a present field looks exactly as it does now. I leave CategoryItem.addKeyValue alone. It is a plain container operation, and making it drop values silently would surprise anyone adding rows on purpose.

There is one edge case the CategoryItem comment already warns about. The row list is created lazily, so getDataItems returns null for a category that never got a row. setUpProfileData iterates that list directly. If every field were blank, today's code would never reach that state, because rows were always added. With filtering it can. So getProfileData now adds the category to the result only when getDataItems is non-null. An all-blank profile then gives an empty list, and setUpProfileData just clears the container and adds nothing. I do this in the producer and not in setUpProfileData because the comment states the contract: a category handed on must have at least one row. Keeping that promise where categories are built is the smaller change. I also update that comment to say getProfileData now takes care of it.

Some comments become inaccurate. The header says setUpProfileData inflates one row for each key/value pair and that role 5 adds three rows. The getProfileData javadoc says the rows follow a fixed order. The inline comment says three rows are inserted for role 5. Now it is up to three rows, and only present values become rows, though the relative order stays fixed. I reword each of these.

Example: a non-role-5 user whose route name is null, whose vehicle number is an empty string, and whose other fields are filled. Today the screen shows nine rows, with Route and Vehicle Number blank. With the change it shows seven: Full Name, Guardian's Name, Primary Mobile, Email ID, Address, Driver and Driver Mobile, in that order. A second example is a role-5 user whose roll number is "  ". Today the Roll Number row appears with whitespace. With the change it is omitted, while Admission Number and Class Name still follow Full Name.

A user with every field filled sees exactly the same nine rows, or twelve for role 5, as before. The header views and the empty category title are untouched. The helper is private, and the getProfileData signature and return type stay the same. DashboardActivity and HomeRecycleGridAdapter only start this one with an intent, so nothing outside it changes.

A test should cover four cases. A model with null, empty and whitespace-only values should give a category without those rows. A fully filled model should keep the current labels and order. A role-5 model with one of its three extra fields blank should lose only that row. A model with every row field blank should give an empty list from getProfileData, so setUpProfileData renders nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile. onReqSuccess stores the raw reply in ModelManager, and
  * setUpProfileData reads the model back from there. getProfileData fills the header views and
  * builds the rows, and setUpProfileData inflates one block for each category and one row for each
- * key/value pair. Role id 5 adds admission, class and roll number rows.
+ * key/value pair. Role id 5 adds admission, class and roll number rows. Rows whose value is null
+ * or blank are left out, and a category that ends up with no rows is not passed on.
  */
 package com.belvinor.school;
 
@@ -49,7 +50,8 @@
 
     /**
      * Also fills the photo and the school name, address and phone header views as a side effect.
-     * It returns a single category with an empty title whose rows follow a fixed order.
+     * It returns at most one category, with an empty title, whose rows follow a fixed order. Rows
+     * with no value are left out, and the category itself is left out if no row remains.
      */
     public ArrayList<CategoryItem> getProfileData(ProfileModel profileModel)
     {
@@ -60,24 +62,41 @@
         ArrayList<CategoryItem> categoryItems = new ArrayList<>();
         // The empty title means the category heading TextView shows nothing.
         CategoryItem item = new CategoryItem("");
-        item.addKeyValue(new KeyValue("Full Name",profileModel.getUserFullName()));
-        // For role 5 only, three rows are inserted between Full Name and Guardian's Name.
+        addIfPresent(item, "Full Name", profileModel.getUserFullName());
+        // For role 5 only, up to three rows are inserted between Full Name and Guardian's Name.
         if(ModelManager.getInstance().getUserModel().getUserRoleId()==5) {
-            item.addKeyValue(new KeyValue("Admission Number", profileModel.getAdmissionNo()));
-            item.addKeyValue(new KeyValue("Class Name", profileModel.getUserGroupName()));
-            item.addKeyValue(new KeyValue("Roll Number", profileModel.getRollNo()));
-        }
-        item.addKeyValue(new KeyValue("Guardian's Name",profileModel.getFatherName()));
-        item.addKeyValue(new KeyValue("Primary Mobile",profileModel.getPrimaryMobile()));
-        item.addKeyValue(new KeyValue("Email ID",profileModel.getUserEmailId()));
-        item.addKeyValue(new KeyValue("Address",profileModel.getUserAddress()));
-        item.addKeyValue(new KeyValue("Route",profileModel.getRouteName()));
-        item.addKeyValue(new KeyValue("Vehicle Number",profileModel.getVehicleNumber()));
-        item.addKeyValue(new KeyValue("Driver",profileModel.getDriverName()));
-        item.addKeyValue(new KeyValue("Driver Mobile",profileModel.getDriverMobileNo()));
-        categoryItems.add(item);
+            addIfPresent(item, "Admission Number", profileModel.getAdmissionNo());
+            addIfPresent(item, "Class Name", profileModel.getUserGroupName());
+            addIfPresent(item, "Roll Number", profileModel.getRollNo());
+        }
+        addIfPresent(item, "Guardian's Name", profileModel.getFatherName());
+        addIfPresent(item, "Primary Mobile", profileModel.getPrimaryMobile());
+        addIfPresent(item, "Email ID", profileModel.getUserEmailId());
+        addIfPresent(item, "Address", profileModel.getUserAddress());
+        addIfPresent(item, "Route", profileModel.getRouteName());
+        addIfPresent(item, "Vehicle Number", profileModel.getVehicleNumber());
+        addIfPresent(item, "Driver", profileModel.getDriverName());
+        addIfPresent(item, "Driver Mobile", profileModel.getDriverMobileNo());
+        // A category that received no rows is not handed on, since setUpProfileData iterates
+        // its rows directly.
+        if(item.getDataItems() != null)
+        {
+            categoryItems.add(item);
+        }
 
         return categoryItems;
+    }
+
+    /**
+     * Adds a row only when the value holds something other than whitespace, so that a profile
+     * without, for example, transport details shows no empty Route or Driver rows.
+     */
+    private void addIfPresent(CategoryItem item, String key, String value)
+    {
+        if(value != null && !value.trim().isEmpty())
+        {
+            item.addKeyValue(new KeyValue(key, value));
+        }
     }
 
     @Override
@@ -150,7 +169,8 @@
     /**
      * A titled group of key/value rows. The row list is created on the first add, so getDataItems
      * returns null for a category with no rows. setUpProfileData iterates over it directly, so
-     * each category it receives needs at least one row.
+     * each category it receives needs at least one row; getProfileData only passes on categories
+     * that received a row.
      */
     class CategoryItem
     {
